The background-toast code in the activity monitor is hard to follow. The stop handler decides whether another screen is still resumed by calling the stack's `isEmpty()`, which actually returns true when resumed activities remain. The same check exists a second time as `hasResumedActivities()`. The delayed worker calls `lastActivityRef.get()` four times, so each test and the toast itself can end up with different activities, or with null. It also nests try blocks several levels deep, and `onActivityResumed` has a dead local. Simplify this so each decision is made once and reads the way it works. `isEmpty()` must keep returning what it returns today.

`ActivityMonitor` answers "is another screen still resumed?" in two ways. `hasResumedActivities()` checks that `resumedActivities` is non-null and non-empty. `isEmpty()`, which comes from `ActivityStack`, returns `resumedActivities.size()>0`. Its own comment already says this matches `hasResumedActivities`. `onActivityStopped` then uses `isEmpty()` in its early return. A reader sees "if empty and foreground, return", which sounds like the opposite of what happens. The logic only works because the method's result is inverted from its name.

I can't fix the name or the result of `isEmpty()`. It is part of `ActivityStack`, other code probably calls it, and it must keep returning exactly what it returns now. So I keep it as is and make it delegate to `hasResumedActivities()`. The duplicated test then lives in one place, and the comment says plainly that the inverted meaning is kept on purpose. Inside the monitor I call `hasResumedActivities()` directly, so the early return reads as it behaves. `resumedActivities` is initialised where it is declared and never reassigned, so the null test in `hasResumedActivities()` can go. It becomes `!resumedActivities.isEmpty()`, with the same results.

The worker thread is the larger problem. After `Thread.sleep(500)` it calls `lastActivityRef.get()` once for the null check, again for `isFinishing()`, again for the skip-list name, and once more to pick the toast target. Two things can happen between those reads. The weak referent can be cleared, and the main thread can replace `lastActivityRef` when another activity stops. In the first case the finishing check or the skip-list line can call a method on null. That exception is not caught by the `InterruptedException` handler, so it probably ends the process from a background thread. In the second case the finishing check can pass for one activity while the toast goes to another. Reading the reference once into a local fixes both and makes the code simpler.

I am not capturing the activity when the thread starts, although the stop handler has it right there. Today the worker deliberately looks at whatever `lastActivityRef` holds after the delay, and changing that would change which activity gets the toast when two stops come close together. That is a behaviour change, not a simplification. So the read still comes from the field after the sleep, just only once.

With a single local, the checks and the display split naturally into two private helpers next to the handler. `shouldShowToast(target)` returns false for null, for a finishing activity, when `toastEnabled` is false, or when the simple class name is in `skipToastNames`. `showToast(target)` keeps the existing `runOnUiThread` call and the `ToastMaker` chain with `Gravity.BOTTOM, 0, 20` and `message`. It also keeps both `catch (Exception e)` blocks that print the stack trace, so error handling stays as it is. The thread body shrinks to sleep, read once, check, show. `toastEnabled` is still read after the sleep through the volatile field, so an exit-listed destroy within the 500 ms still suppresses the toast. The last small cleanup is in `onActivityResumed`: the `int size` local is never used, so the body becomes just the contains check and the add.

Two examples show the behaviour is unchanged. Suppose the user backgrounds the app from an activity whose simple name is "MainActivity" and nothing else is resumed. `hasResumedActivities()` is false, so the early return is skipped as it was with `isEmpty()`. After 500 ms, `target` is that activity, it is not finishing, `toastEnabled` is true, and "MainActivity" is not in the skip list built with `addSkipToastNames("StartActivity")`. The message "晨光学堂进入后台运行" is shown at the bottom, as before. Now suppose the stopped activity is "StartActivity". The skip-list test fails in both versions and no toast appears.

The cases that differ are the broken ones. If the referent is cleared after the first null check, the old lines can throw on `isFinishing()` or `getClass()`. The new lines see null once and return quietly. If `lastActivityRef` is replaced during the checks, the old code can toast a different activity from the one it checked. The new code checks and toasts the same activity.

A test should check that `isEmpty()` and `hasResumedActivities()` agree after resume and stop callbacks, for example true after resuming one activity and false after stopping it. It should also check that stopping the only resumed activity schedules exactly one toast, that a skip-listed or finishing activity gets none, and that destroying an exit-listed activity within the delay suppresses it. Another test should cover a stopped activity that is garbage-collected before the delay ends: no toast and no exception.

@@ -94,9 +94,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true while resumedActivities has entries, the same result as
-        // hasResumedActivities.
-        return resumedActivities.size()>0;
+        // Kept for ActivityStack callers: despite the name, this returns true while
+        // resumedActivities has entries, exactly as hasResumedActivities does.
+        return hasResumedActivities();
     }
 
     @Override
@@ -112,7 +112,7 @@
     }
 
     public boolean hasResumedActivities(){
-        return (resumedActivities!=null && !resumedActivities.isEmpty());
+        return !resumedActivities.isEmpty();
     }
 
     @Override
@@ -131,7 +131,6 @@
         // The contains check keeps an activity that is resumed again from being listed twice.
         if(!resumedActivities.contains(activity)){
             resumedActivities.add(activity);
-            int size=resumedActivities.size();
         }
     }
 
@@ -148,7 +147,7 @@
         // No toast is shown when another of this app's activities is resumed and the process is in
         // the foreground, as when moving between screens. Resetting toastEnabled here clears any
         // exit flag set earlier.
-        if(isEmpty() && isAppForeground(activity)) return;  //当后台或退出也提示
+        if(hasResumedActivities() && isAppForeground(activity)) return;  //当后台或退出也提示
         toastEnabled = true;
         new Thread(new Runnable() {
             @Override
@@ -157,27 +156,10 @@
                     // The delay gives finish and destroy callbacks time to arrive; an exit-listed
                     // destroy in this window sets toastEnabled false.
                     Thread.sleep(500);
-                    if (lastActivityRef.get() == null || lastActivityRef.get().isFinishing() || toastEnabled==false) return;
-                    if(skipToastNames.contains(lastActivityRef.get().getClass().getSimpleName())) return;  //跳过的页面名称
-                    try {
-                        // The toast is built and shown on the main thread, whose Looper is
-                        // always running.
-                        final Activity target = lastActivityRef.get();
-                        target.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ToastMaker.with(target)
-                                            .setGravity(Gravity.BOTTOM, 0, 20)
-                                            .setMessage(message)
-                                            .show();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Read the reference once so the checks and the toast use the same activity.
+                    final Activity target = lastActivityRef.get();
+                    if (shouldShowToast(target)) {
+                        showToast(target);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -186,6 +168,32 @@
         }).start();
     }
 
+    private boolean shouldShowToast(Activity target) {
+        if (target == null || target.isFinishing() || !toastEnabled) return false;
+        return !skipToastNames.contains(target.getClass().getSimpleName());  //跳过的页面名称
+    }
+
+    private void showToast(final Activity target) {
+        try {
+            // The toast is built and shown on the main thread, whose Looper is always running.
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ToastMaker.with(target)
+                                .setGravity(Gravity.BOTTOM, 0, 20)
+                                .setMessage(message)
+                                .show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void resetCounters() {
         resumeCount = 0;
         pauseCount = 0;
